In the incident report section of the contact form, the minute can only be set by typing. Even moving it from 47 to 48 means opening the keyboard and editing the text, although the field only asks for an approximate minute. Let people nudge the minute up or down by 1 or by 10 with a tap, starting from 0 when the field is empty. The result must never go below 0 or become longer than the field accepts. Text that is not a whole minute must not be overwritten. Typing must keep working as it does now.

In the report branch, the minute is a RoundedInputField bound to model.minuteState. Its hint is "Minuto aproximado de la incidencia:", and its onValueChange lambda is the only place in that part of the form that writes the minute. Everything therefore goes through the keyboard. Typing suits an exact figure, but it is awkward for an approximate one that a person wants to shift slightly.

Take a report where the field holds "47" and the person decides the problem started a minute later. Today they have to focus the field, delete the 7 and type an 8. With a row of four buttons under the field, stepMinute("47", 1) returns "48" for the "+1" button as the row is composed, and one tap on it puts that string into model.minuteState. The field reads its value from the same state, so it shows 48 on the next recomposition.

I want the buttons to write to the state the field already uses, not to a separate number. A second holder would have to be kept in sync with typed text, and whatever reads the minute when the report is sent probably looks at minuteState. Keeping the string as the single source means a stepped value and a typed value look the same to the rest of the program.

A slider or a wheel picker would be the other obvious control. Both need a sensible upper bound for the recording, and nothing around the minute field supplies one. Both would also replace typing, which remains the quickest way to enter a distant minute. Steps of 1 and 10 complement the keyboard: 10 covers a rough move and 1 does the fine adjustment.

The arithmetic belongs in a plain function, separate from the composable. stepMinute takes the current text and a signed step, and it returns the new text, or null when the step makes no sense. That gives the buttons one answer for two questions: a null result disables the button, and any other result is what a tap stores. The enabled state and the effect of a tap cannot disagree, because both come from the same value.

An empty field needs a decision, since it is the likely starting point. I treat blank text as minute 0, so "+10" on an empty field gives "10" and "+1" gives "1". The two negative steps would land on 0 again, so they return null and their buttons are disabled. I prefer that to letting a minus button put a "0" into an empty field, because such a tap would look like an answer the person never gave.

The lower bound is clamped, not refused. With "5" in the field, "-10" gives "0", because the person clearly wants to go back and 0 is as far back as a minute goes. Once the field holds "0", both negative steps leave the number unchanged, so their buttons are disabled. A disabled button says the start has been reached more clearly than a tap that does nothing.

The upper bound comes from the field itself. It passes maxLength = 6, and the comment above it says that longer edits are dropped. The buttons write straight to the state and bypass that limit, so they have to respect it on their own. The largest six-digit number is 999999, so "999995" with "+10" gives "999999", and a further "+1" is disabled. No real recording gets near that figure, but without the clamp a stepped value could become one the field would refuse to accept if it were typed.

The 6 should become a named constant, because it now matters in two places. I put MINUTE_MAX_LENGTH next to MAX_MINUTE, with a comment saying that the two belong together. Deriving the second from the first with a power of ten would be possible, but two adjacent literals are easier to read, and the length has little reason to change often.

The number keyboard is only a suggestion to the input method, so text such as "12:30" can still end up in the field. stepMinute cannot parse it as a whole number and returns null, which disables all four buttons and leaves the text alone. Guessing that it means minute 12 would throw away half of what the person wrote. A negative number such as "-3" is handled the same way, since it is not a minute. I do not filter typed input: that would change what the field accepts today, which is a separate question from adding a quicker way to adjust it.

Two smaller forms of input are worth settling. Surrounding spaces are trimmed before parsing, so " 12" with "+1" gives "13". Leading zeros disappear on a step, so "007" with "+1" becomes "8". Both are normalisations of text that clearly denotes a minute, and they only happen when the person taps a button.

For the layout, the four buttons share one full-width Row with equal weights and 8 dp between them, ordered -10, -1, +1, +10 so that the direction matches the position. Four buttons on a narrow phone leave little room each, and the default horizontal padding of a Button would squeeze "+10", so I pass a small PaddingValues and keep each label on one line. The colours come from the theme's button and buttonText, and the disabled variants are the same colours at reduced opacity, so a disabled button still belongs to the form's theme. The labels are only signs and digits, so they need neither a string resource nor another hard-coded Spanish text.

The comments need to follow. The header describes the report section as a minute field and two lists, which would no longer be complete. The comment above the minute field names the literal 6 and mentions the number keyboard, and it is the right place to say why some text leaves the buttons disabled. The row appears only in the report branch, because that is where the minute is asked for, and it needs nothing new from whoever displays the form.

A unit test can cover stepMinute without any Compose setup, which is why I make it internal while the composable stays private. It should pin "47" with 1 to "48", an empty string with 10 to "10", "5" with -10 to "0" and "999995" with 10 to "999999". It should also pin null for "0" with -1, for an empty string with -1, for "999999" with 1, and for "12:30" and "-3" with any of the steps. A UI test could then check that tapping "+1" changes the text in the field and that "-1" is disabled while the field is empty.

@@ -2,14 +2,16 @@
  * Builds a scrolling contact form whose inputs read from and write back to state holders on the
  * view model, so each keystroke or selection updates the model and the next recomposition shows
  * it. Email and country inputs are always shown. The model's isReport flag then chooses between a
- * free-text comments box and a report section. That section has a minute field and two
- * single-choice lists filled from the model's options and incidences. The send button does no
- * checking or sending itself; it only invokes the caller's requestPermissionOrSendReport callback.
+ * free-text comments box and a report section. That section has a minute field, a row of buttons
+ * that move the minute up or down, and two single-choice lists filled from the model's options
+ * and incidences. The send button does no checking or sending itself; it only invokes the
+ * caller's requestPermissionOrSendReport callback.
  */
 package aplicaciones.paleta.legionanimexs.contactus.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,28 @@
 import aplicaciones.paleta.legionanimexs.core.ui.views.engagement.BannerManagerView
 import aplicaciones.paleta.legionanimexs.search.views.singleSelectField
 
+// MAX_MINUTE is the largest number that fits in MINUTE_MAX_LENGTH digits; change both together.
+private const val MINUTE_MAX_LENGTH = 6
+private const val MAX_MINUTE = 999_999
+
+// Minutes added by each button under the minute field, in display order.
+private val MINUTE_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Returns the minute text after moving current by step, kept between 0 and MAX_MINUTE. Blank text
+ * counts as minute 0. Returns null when there is nothing to do: the text is not a whole,
+ * non-negative minute, or the minute is already at the limit in that direction.
+ */
+internal fun stepMinute(current: String, step: Int): String? {
+    val text = current.trim()
+    val minute = if (text.isEmpty()) 0 else text.toIntOrNull()
+    if (minute == null || minute < 0) {
+        return null
+    }
+    val stepped = (minute + step).coerceIn(0, MAX_MINUTE)
+    return if (stepped == minute) null else stepped.toString()
+}
+
 /**
  * showDialogState and isAgentState are not used for layout here; they are passed unchanged to both
  * selection lists as highlighted and focusable, so the caller controls those two lists together.
@@ -111,16 +135,25 @@
             )
         } else {
 
-            // maxLength 6 makes RoundedInputField drop any edit longer than six characters; with
-            // 123456 entered, typing a seventh digit leaves the field at 123456. The number
-            // keyboard only suggests digits to the input method.
+            // MINUTE_MAX_LENGTH makes RoundedInputField drop any edit longer than six characters;
+            // with 123456 entered, typing a seventh digit leaves the field at 123456. The number
+            // keyboard only suggests digits to the input method, so text such as 12:30 can still
+            // be entered; the step buttons below are disabled for it.
             RoundedInputField(
                 colors = colors,
                 value = model.minuteState.value,
                 onValueChange = { model.minuteState.value = it },
                 hint = "Minuto aproximado de la incidencia:",
                 options = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLength = 6
+                maxLength = MINUTE_MAX_LENGTH
+            )
+
+            // The buttons write to the same minuteState as the field, so typed and stepped values
+            // replace each other and the field always shows the latest one.
+            MinuteStepper(
+                colors = colors,
+                minute = model.minuteState.value,
+                onMinuteChange = { model.minuteState.value = it }
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -206,3 +239,43 @@
         }
     }
 }
+
+/**
+ * Row with one button per entry of MINUTE_STEPS. A button is disabled when its step would not
+ * change the minute or when the current text is not a minute.
+ */
+@Composable
+private fun MinuteStepper(
+    colors: ContactUsTheme,
+    minute: String,
+    onMinuteChange: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        MINUTE_STEPS.forEach { step ->
+            val stepped = stepMinute(minute, step)
+            // The small content padding leaves room for the label when four buttons share a
+            // narrow screen.
+            Button(
+                onClick = { stepped?.let(onMinuteChange) },
+                modifier = Modifier.weight(1f),
+                enabled = stepped != null,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colors.button,
+                    contentColor = colors.buttonText,
+                    disabledContainerColor = colors.button.copy(alpha = 0.4f),
+                    disabledContentColor = colors.buttonText.copy(alpha = 0.4f)
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+            ) {
+                Text(if (step > 0) "+$step" else "$step", maxLines = 1)
+            }
+        }
+    }
+}
